Choosing the favorites tab while logged out opens the login screen over an empty page, but only a successful login is handled. If the user backs out of login, the favorites tab stays selected on an empty page and tapping it again does nothing. Every attempt also leaves another untagged empty page in the fragment manager. If the screen is recreated while login is open, the favorites tab is restored and a second login screen opens. A cancelled login should return to the tab the user came from. Recreation during login should open no second login screen, and empty pages should not pile up.

Today onTabSelect begins every call with `Fragment fra = new Fragment();`. For the collect button it sets currIndex to 2 and then checks AppContext.getInstance().isLogin(). When the user is logged out it starts LoginActivity with request code 1 and breaks out of the switch. The throwaway fragment is still added to the container with a null tag and shown, and fraCurr points at it. onActivityResult only reacts to `resultCode==1 && requestCode==1`. Any other result, such as backing out of the login screen, is silently dropped.

That leaves three concrete faults. First, a cancelled login strands the user. The collect radio button stays checked, and the listener only acts when a button becomes checked, so tapping collect again does nothing. The only way out is to tap another tab.

Second, every logged-out attempt adds a new untagged Fragment. The hide loop in onTabSelect only knows fraHome, fraProduct, fraCollect and fraMy, and onActivityResult only hides fraCurr. So these placeholders are never removed and they accumulate in the manager. Because they carry no tag, onCreate cannot find them after recreation either.

Third, a recreation while LoginActivity is on top is probably common, for example on rotation. onSaveInstanceState stores currIndex, which is 2, and onCreate then calls onTabSelect(rbtnCollect.getId()). The user is still logged out, so that starts a second LoginActivity over the first. The radio buttons probably restore their own checked state as well, which would fire the collect listener once more.

What I want is an explicit login round trip. It remembers which tab was active before collect asked for login and knows whether a login screen is already pending. It keeps exactly one blank placeholder, and it returns to the earlier tab when the result is anything but success. The pending flag and the previous index go into the saved bundle next to PRV_SELINDEX under new keys. The placeholder gets a tag of its own, so onCreate can find it again with findFragmentByTag just like the tab fragments. The request code stays 1, now behind a named constant, because LoginActivity presumably answers with result code 1 on success and nothing about that contract changes.

To stop onActivityResult from duplicating the add-or-show logic, I move the transaction part of onTabSelect into a private showFragment(fra, index). onTabSelect then only picks or lazily creates the target and records the index. showFragment hides every created tab fragment, drops the placeholder whenever a different fragment is shown, and adds the target under its tag if it is not yet added. It then shows the target, commits with state loss allowed as before, and sets fraCurr. On success, onActivityResult calls showFragment(fraCollect, 2) directly, so the hide-all loop and the tagging rule now live in one place. The old success path hid only fraCurr. After recreation that would probably have been the blank page anyway, but routing through the shared helper is simpler and also removes the placeholder.

I considered calling onTabSelect(R.id.collect) on success instead. That would rely on isLogin() already being true the moment the result arrives, which the current code never assumes, so I keep the explicit path to FavoriteFragment. For the cancel path I do want the radio buttons involved, because the collect button has to be unchecked. Checking the previous tab's button with setChecked(true) fires its listener. The listener unchecks the other three, collect included, and calls onTabSelect, which goes through showFragment and drops the placeholder. Handling the cancel that way also keeps onActivityResult from touching the buttons' mutual exclusion itself.

The previous index is taken from currIndex before onTabSelect overwrites it, which is why the assignment moves below the switch as `currIndex = index`. If currIndex is already 2 when login is requested, I fall back to 0. That can happen after a recreation on the favorites tab where the user has since been logged out. Returning to collect would only loop back to login.

The pending flag is set just before startActivityForResult, and onTabSelect skips starting login while it is true. It is cleared as the first thing when a result for the login request arrives, whatever the result code. The flag gates only the start of login. The placeholder is still shown on every logged-out collect selection, so the restored screen looks the same as before, just without the extra login screen.

Example one: the user is on the product tab, so currIndex is 1, logged out, and taps collect. Today that adds an untagged blank page and starts login. Pressing back delivers a result other than 1, nothing happens, and the user sits on an empty page with collect checked. With the new lines, loginPrevIndex becomes 1 and waitingLogin becomes true. The blank page is added under its own tag and login starts. On cancel, waitingLogin is cleared and rbtnProduct.setChecked(true) fires the product listener. That listener unchecks collect, and onTabSelect shows fraProduct while removing the blank page, leaving currIndex at 1.

Example two: the same start, but the screen rotates while login is open. Today onCreate reads currIndex 2 and calls onTabSelect for collect, which starts a second LoginActivity. With the new lines, onCreate also restores waitingLogin as true and finds the blank page by its tag. onTabSelect for collect therefore reuses that page and starts nothing. The single login result then lands in onActivityResult of the new instance as usual.

A few edge cases need thought. A non-login request code now returns early, which matches today, since only request 1 was ever acted on. If the blank placeholder's add has not executed yet when a later switch removes it, the removal sits behind the add in the same queue, so ordering holds. fraBlank is set to null right after the removal, so the next logged-out attempt creates a fresh one. The header comment, the fraTrans comment and the fraCurr comment mention the old split of responsibilities and the untagged placeholder, so they have to be brought in line. onCategory, onSearch and onShowProduct still end by checking rbtnProduct and are unaffected. HomeFragment's call to onSearch keeps working unchanged.

A test should pin down several things. Cancelling login from each of home, product and my returns to that tab with collect unchecked. After repeated cancelled attempts the manager holds at most one blank fragment. Recreating during login starts exactly one LoginActivity. A successful result shows FavoriteFragment under the "collect" tag with no blank fragment left behind.

@@ -5,7 +5,9 @@
  * saves and onCreate restores, along with the tagged fragments. A broadcast receiver shows a
  * new-message dot, and opening the my tab hides it. Notification extras from the launch intent or
  * from onNewIntent open a detail or web screen. The collect tab sends logged-out users to login
- * and finishes the switch in onActivityResult.
+ * over a single blank page; onActivityResult shows favorites on success and returns to the tab
+ * selected before on any other result. The pending login survives recreation without a second
+ * login screen being opened.
  */
 package com.lannolio.activity;
 
@@ -51,6 +53,20 @@
      * fragments by these tags, so the order must match the index values set in onTabSelect.
      */
     private static final String[] FRAGMENT_TAG = {"home","product","collect","my"};
+    /**
+     * Bundle keys for the login round trip of the collect tab, saved so that a recreation while
+     * the login screen is open neither opens it twice nor forgets the tab to return to.
+     */
+    private static final String PRV_LOGININDEX = "PREV_LOGININDEX";
+    private static final String WAIT_LOGIN = "WAIT_LOGIN";
+    /**
+     * Tag of the blank page shown while waiting for login, so onCreate can find it again.
+     */
+    private static final String TAG_BLANK = "blank";
+    /**
+     * Request code of the login screen opened from the collect tab.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     @Bind(R.id.home) RadioButton rbtnHome;
     @Bind(R.id.product) RadioButton rbtnProduct;
@@ -60,15 +76,28 @@
 
     private FragmentManager fraMgr;
     /**
-     * Shared by onTabSelect and onActivityResult; each of them begins a fresh transaction before
-     * using it.
+     * Used only by showFragment, which begins a fresh transaction before each switch.
      */
     private FragmentTransaction fraTrans;
     /**
-     * Fragment shown by the last switch; onActivityResult hides it when moving to favorites after
-     * login.
+     * Fragment shown by the last switch.
      */
     private Fragment fraCurr;
+    /**
+     * Blank page shown while the login screen opened from the collect tab is open; it is added
+     * under TAG_BLANK, reused while waiting, and removed once any other fragment is shown.
+     */
+    private Fragment fraBlank;
+    /**
+     * Tab index selected before the collect tab asked for login; it is checked again when login
+     * is cancelled.
+     */
+    private int loginPrevIndex = 0;
+    /**
+     * True from starting the login screen until its result arrives, so that reselecting the
+     * collect tab in that time, such as after recreation, does not open a second login screen.
+     */
+    private boolean waitingLogin = false;
     private HomeFragment fraHome;
     private ProductFragment fraProduct;
     private FavoriteFragment fraCollect;
@@ -124,6 +153,9 @@
             fraProduct = (ProductFragment)fraMgr.findFragmentByTag(FRAGMENT_TAG[1]);
             fraCollect = (FavoriteFragment)fraMgr.findFragmentByTag(FRAGMENT_TAG[2]);
             fraMy = (MyFragment)fraMgr.findFragmentByTag(FRAGMENT_TAG[3]);
+            fraBlank = fraMgr.findFragmentByTag(TAG_BLANK);
+            loginPrevIndex = savedInstanceState.getInt(PRV_LOGININDEX, loginPrevIndex);
+            waitingLogin = savedInstanceState.getBoolean(WAIT_LOGIN, waitingLogin);
         }
 
         initView();
@@ -260,38 +292,44 @@
      * 处理Tab选择
      */
     public void onTabSelect(int checkedId) {
-        // Each call builds its own transaction. It sets currIndex, picks or lazily creates the
-        // target fragment, hides every tab fragment created so far, adds the target with its tag
-        // if it is not yet in the container, then shows it. Example: the first switch from home to
-        // my hides fraHome, adds a new MyFragment tagged "my" and shows it.
-        fraTrans = fraMgr.beginTransaction();
-        // Placeholder used when the collect tab is chosen while logged out, so an empty page shows
-        // until login finishes; it is added with no tag, so the "collect" tag names only the
-        // favorite fragment.
-        Fragment fra = new Fragment();
+        // Picks or lazily creates the target fragment, then sets currIndex and hands the fragment
+        // to showFragment. Example: the first switch from home to my creates a MyFragment, which
+        // showFragment adds under the "my" tag while hiding fraHome.
+        Fragment fra;
+        int index;
         switch (checkedId) {
             case R.id.home:
-                currIndex = 0;
+                index = 0;
                 if (fraHome == null) {
                     fraHome = new HomeFragment();
                 }
                 fra = fraHome;
                 break;
             case R.id.product:
-                currIndex = 1;
+                index = 1;
                 if (fraProduct == null) {
                     fraProduct = new ProductFragment();
                 }
                 fra = fraProduct;
                 break;
             case R.id.collect:
-                currIndex = 2;
+                index = 2;
                 if(!AppContext.getInstance().isLogin()) {
                     // 未登录时先显示空白页,登录成功后在onActivityResult中切换到收藏
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    // Request code 1 is matched in onActivityResult, which also requires result
-                    // code 1 before showing favorites.
-                    startActivityForResult(intent, 1);
+                    // Login is started once per round trip; the tab to return to on cancel is
+                    // the one selected before, or home if that was the collect tab too.
+                    if (!waitingLogin) {
+                        loginPrevIndex = currIndex == 2 ? 0 : currIndex;
+                        waitingLogin = true;
+                        Intent intent = new Intent(this,LoginActivity.class);
+                        // REQUEST_LOGIN is matched in onActivityResult, which shows favorites
+                        // only for result code 1.
+                        startActivityForResult(intent, REQUEST_LOGIN);
+                    }
+                    if (fraBlank == null) {
+                        fraBlank = new Fragment();
+                    }
+                    fra = fraBlank;
                     break;
                 }
                 if (fraCollect == null) {
@@ -300,7 +338,7 @@
                 fra = fraCollect;
                 break;
             default:
-                currIndex = 3;
+                index = 3;
                 if (fraMy == null) {
                     fraMy = new MyFragment();
                 }
@@ -309,8 +347,17 @@
 
         }
 
-        // Hiding each created tab fragment, not just fraCurr, also covers the first switch after
-        // recreation, when fraCurr is still unset.
+        currIndex = index;
+        showFragment(fra, index);
+    }
+
+    /**
+     * 显示Fragment
+     */
+    private void showFragment(Fragment fra, int index) {
+        // Each call builds its own transaction. Hiding each created tab fragment, not just
+        // fraCurr, also covers the first switch after recreation, when fraCurr is still unset.
+        fraTrans = fraMgr.beginTransaction();
         if(fraHome !=null)
             fraTrans.hide(fraHome);
         if(fraProduct !=null)
@@ -320,10 +367,18 @@
         if(fraMy !=null)
             fraTrans.hide(fraMy);
 
+        // The blank page is dropped as soon as another fragment takes its place, so at most one
+        // ever sits in the container.
+        if (fraBlank != null && fra != fraBlank) {
+            fraTrans.remove(fraBlank);
+            fraBlank = null;
+        }
+
         // Restored fragments are already added under their tags, so only a fragment not yet added
-        // is placed in the container.
+        // is placed in the container; the blank page gets its own tag, so the "collect" tag names
+        // only the favorite fragment.
         if(!fra.isAdded()){
-             fraTrans.add(R.id.container, fra, fra.getClass() == Fragment.class ? null : FRAGMENT_TAG[currIndex]);
+             fraTrans.add(R.id.container, fra, fra == fraBlank ? TAG_BLANK : FRAGMENT_TAG[index]);
         }
 
         fraTrans.show(fra);
@@ -415,18 +470,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 1 for request 1 switches to favorites. It repeats onTabSelect's add-or-show
-        // step but hides only fraCurr, which is the blank page shown during login.
-        if(resultCode==1 && requestCode==1) {
-            fraTrans = fraMgr.beginTransaction();
-            if (fraCollect == null)
+        // Only the login screen opened by the collect tab is handled. Result 1 shows favorites in
+        // place of the blank page; any other result counts as a cancelled login and checks the
+        // tab selected before, whose listener unchecks the collect button and switches back
+        // through onTabSelect, dropping the blank page.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingLogin = false;
+        if (resultCode == 1) {
+            if (fraCollect == null) {
                 fraCollect = new FavoriteFragment();
-            if (!fraCollect.isAdded())
-                fraTrans.hide(fraCurr).add(R.id.container, fraCollect, FRAGMENT_TAG[2]);
-            else
-                fraTrans.hide(fraCurr).show(fraCollect);
-            fraTrans.commitAllowingStateLoss();
-            fraCurr = fraCollect;
+            }
+            currIndex = 2;
+            showFragment(fraCollect, 2);
+            return;
+        }
+        switch (loginPrevIndex) {
+            case 1:
+                rbtnProduct.setChecked(true);
+                break;
+            case 3:
+                rbtnMy.setChecked(true);
+                break;
+            default:
+                rbtnHome.setChecked(true);
+                break;
         }
     }
 
@@ -440,8 +509,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the tab index so that onCreate can select the same tab after recreation.
+        // Saves the tab index so that onCreate can select the same tab after recreation, along
+        // with the pending login state so that no second login screen is opened.
         outState.putInt(PRV_SELINDEX,currIndex);
+        outState.putInt(PRV_LOGININDEX, loginPrevIndex);
+        outState.putBoolean(WAIT_LOGIN, waitingLogin);
         super.onSaveInstanceState(outState);
     }
 }
